Dragging the floating logo misbehaves at the screen's limits. If it is pushed past the top or bottom, or parked on the right edge, the stored offsets run beyond what can be drawn. The next drag then has to work off that excess before the logo follows the finger, and the menu opens at the unclamped height.

A drag that ends level with the vertical centre is never snapped to an edge. Finger jitter during a tap nudges the logo. A cancelled gesture is not handled. After a rotation, snapping still uses the old width.

The logo should track the finger, stay fully on screen and always settle on an edge.

Today the touch handler turns raw finger movement straight into offsets. ACTION_MOVE computes dx as the raw x delta plus mScreenX, and dy as the inverted raw y delta plus mScreenY, then passes both to mLogoPopupWindow.update with no bound at all. ACTION_UP copies dx and dy into mScreenX and mScreenY. The popup is shown with Gravity.LEFT, so y is probably measured from the vertical centre, and the window manager probably keeps a clipped popup on screen. So when the finger drags far past the top, the logo stops at the edge while dy keeps growing.

That hidden excess is the main fault. Take a 1080 by 1920 screen with the logo resting at (0, 0). The user drags it 1200 pixels upward, so dy and then mScreenY become 1200, although the logo can only go about 900 before it leaves the screen. They then drag 300 pixels down. dy becomes 900, which is still at or beyond the top, so the logo does not move at all. The menu is also placed at -dy, so it is asked for a position of -1200.

The x axis has the same problem in a smaller form. The right snap sets the x offset to mWidth, which is the logo's left edge at the screen's right edge. The logo is only drawn there because it is pushed back, so every drag away from the right edge first loses a logo width of travel.

The snap condition is the second fault. ACTION_UP snaps only when dx != 0 && dy != 0, and its comment says so. That test seems meant to tell a tap from a drag, but it does that badly. A real drag that happens to end exactly level with the centre (dy of 0) is left floating mid-screen. A tap after an earlier drag still sees that drag's stale, nonzero dx and dy, so it runs the whole snap again. Because every ACTION_MOVE moves the logo, a few pixels of jitter during a tap also shift it.

ACTION_CANCEL falls through the switch unhandled. If the system cancels a drag, the logo stays wherever the last move put it. mScreenX and mScreenY still hold the previous rest position, so the next drag jumps. Finally, mWidth is read once in the constructor. An activity that handles rotation itself probably keeps this same instance, so after a rotation the half-width test and the right-edge position both use the old screen.

I want one idea to cover all of this: the stored offsets always describe where the logo really is, and that place is fully on screen. For that I add small helpers. refreshScreenSize reads width and height and reports whether they changed. maxX is the screen width minus the logo's content width, with a floor of 0. clampX keeps x between 0 and maxX. clampY keeps y within half of the screen height minus the logo height on either side of the centre. Before the logo is laid out its width and height read 0, and the bounds fall back to the screen size. That is no worse than today.

ACTION_MOVE now clamps both offsets before calling update. Since dx and dy can no longer grow past what is drawn, mScreenX and mScreenY cannot carry excess into the next drag.

To separate a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, and a new isDragging flag that ACTION_DOWN clears. A move within the slop on both axes leaves the logo alone. The first move beyond it sets the flag, and from then on the logo follows the finger. ACTION_UP and ACTION_CANCEL share one branch. Without a drag they change nothing, so a tap keeps the last drag's offsets. With a drag, every release snaps to an edge, whatever dy is. The left side is 0 and the right side is maxX rather than mWidth. dx is set to the snapped value so later readers agree.

For cancel I do not trust the event's raw x to pick the side, so that case uses the last finger x from ACTION_MOVE. An ordinary release still uses event.getRawX() exactly as today, so the half-width rule a user knows does not change. I keep the Logger.d("dy:") line.

For rotation, syncScreenSize refreshes the size. If it changed and the logo popup exists, it puts the logo back on its current side at the new maxX or 0. It clamps mScreenY into the new height, copies both into dx and dy, and updates the window if it is showing. I call it at the top of each 500 ms timer tick, so a rotated screen is corrected within half a second without a touch. I also call it on ACTION_DOWN, so a touch that comes before the next tick never snaps against the old width. The menu's x still uses isRight ? mWidth : 0. Since mWidth is refreshed on the touch that opens the menu, that stays correct, and the menu's y keeps using -dy, which is now always within range.

I considered clamping only on ACTION_UP. That would stop the drift between drags but not the dead zone inside a single drag, where the finger keeps moving past the edge. I also considered keeping the nonzero test and just adding an axis. That would still leave centred drags unsnapped and would not help with jitter or cancel. Treating ACTION_MOVE as the only source of truth about whether a drag happened fixes both cleanly.

Under the new lines, the example from before gives this. The upward drag of 1200 pixels stops at dy of about 900 for a logo roughly 120 pixels tall, and the following 300-pixel drag down moves the logo at once to about 600. The example in the onTouch comment still holds: from rest at (0, 50), down at (100, 800) and a move to (150, 700) passes the slop and gives dx 50 and dy 150, well inside the screen. A release at raw x 150 on a 1080-wide screen still snaps to 0 with isRight false. A drag ending with dy exactly 0 on the right half now lands at maxX with isRight true, where before it stayed put.

Comments that become false need fixing. These are the constructor's note that the width is read once, the dx and dy note, the onTouch example, and the inline remark about offsets of 0 skipping the snap. Nothing that PluginService relies on changes. The constructor and createLogoPopupWindow keep their signatures, and the only new import is ViewConfiguration.

A test should pin down several things. Offsets stay within the bounds when moves overshoot on either axis, and a reverse drag after an overshoot moves the logo immediately. A tap with sub-slop jitter leaves mScreenX and mScreenY unchanged. A drag ending with dy 0 still snaps. ACTION_CANCEL after a drag stores a snapped position. A change in display size moves a right-edge logo to the new right edge.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,20 +79,31 @@
 
     private int mWidth; //屏幕宽
     /**
+     * Screen height, read together with mWidth. Half of it, less half the logo height, bounds
+     * how far dy may move the logo from the vertical centre.
+     */
+    private int mHeight; //屏幕高
+
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag. Smaller jitter
+     * during a tap leaves the logo where it is.
+     */
+    private int mTouchSlop;
+    /**
      * Main-thread handler that drives the idle timer.
      */
     private Handler handler;
 
     /**
-     * Reads the screen width once for edge snapping. mView is null on a new instance, so the
+     * Reads the screen size and the touch slop. The size is read again on every timer tick and
+     * every touch, so edge snapping follows a rotation. mView is null on a new instance, so the
      * anchor view is always added here.
      */
     public FloatWindow(Activity activity) {
         mActivity = activity;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mWidth = dm.widthPixels;
+        refreshScreenSize();
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         if (mView == null) {
             View emptyView = new View(mActivity);
@@ -106,6 +118,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Picks up a rotation or window resize and moves the logo back onto its edge.
+                syncScreenSize();
                 if (idleCount < 3) {
                     idleCount++;
                 } else {
@@ -125,6 +139,64 @@
         }, 500);
     }
 
+
+    /**
+     * Reads the current screen size into mWidth and mHeight.
+     *
+     * @return true when the size differs from the one read before
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mWidth || dm.heightPixels != mHeight;
+        mWidth = dm.widthPixels;
+        mHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * After a size change, pins the logo back to the edge it sits on and pulls its height into
+     * the new screen, so a logo on the right of a portrait screen does not end up in the middle
+     * of a landscape one.
+     */
+    private void syncScreenSize() {
+        if (!refreshScreenSize() || mLogoPopupWindow == null) {
+            return;
+        }
+        mScreenX = isRight ? maxX() : 0;
+        mScreenY = clampY(mScreenY);
+        dx = mScreenX;
+        dy = mScreenY;
+        if (mLogoPopupWindow.isShowing()) {
+            mLogoPopupWindow.update(mScreenX, -mScreenY, -1, -1);
+        }
+    }
+
+    /**
+     * Largest x at which the whole logo is still on screen. Before the logo is laid out its
+     * width reads 0 and the screen width is used.
+     */
+    private int maxX() {
+        int logoWidth = mLogoPopupWindow == null ? 0 : mLogoPopupWindow.getContentView().getWidth();
+        return Math.max(0, mWidth - logoWidth);
+    }
+
+    /**
+     * Keeps x between the left edge and maxX.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    /**
+     * Keeps y within half the screen height, less half the logo height, of the vertical centre
+     * that the logo is placed against.
+     */
+    private int clampY(int y) {
+        int logoHeight = mLogoPopupWindow == null ? 0 : mLogoPopupWindow.getContentView().getHeight();
+        int limit = Math.max(0, (mHeight - logoHeight) / 2);
+        return Math.max(-limit, Math.min(y, limit));
+    }
 
     /**
      * The logo popup is not focusable, so key input keeps going to the game. The inflated image
@@ -223,9 +295,19 @@
     int lastX = 0;
     int lastY = 0;
     /**
+     * Raw x of the latest move, used to pick the snap side when a drag is cancelled.
+     */
+    int lastMoveX = 0;
+    /**
+     * Set once the finger has moved past mTouchSlop since ACTION_DOWN. Only then does the logo
+     * follow the finger and snap on release; a tap leaves every offset as it was.
+     */
+    boolean isDragging = false;
+    /**
      * dx and dy hold the logo offset during a drag, with dy growing upward, which is why it is
-     * negated when passed to update. mScreenX and mScreenY keep the offset where the last drag
-     * ended, so the next drag continues from there.
+     * negated when passed to update. Both are clamped so the whole logo stays on screen.
+     * mScreenX and mScreenY keep the offset where the last drag ended, so the next drag
+     * continues from there without first working off distance the screen edge swallowed.
      */
     int dx = 0;
     int dy = 0;
@@ -234,10 +316,11 @@
 
     /**
      * Returns false so the click listener still receives taps. Example: the last drag rested at
-     * (0, 50) and the finger goes down at raw (100, 800). Moving to (150, 700) gives dx =
-     * 150-100+0 = 50 and dy = 800-700+50 = 150, so the logo moves to (50, -150). On a 1080-wide
-     * screen, release at raw x 150 is below 540, so the logo snaps to x 0 and isRight becomes
-     * false.
+     * (0, 50) and the finger goes down at raw (100, 800). Moving to (150, 700) is past the touch
+     * slop and gives dx = 150-100+0 = 50 and dy = 800-700+50 = 150, so the logo moves to
+     * (50, -150) as long as that lies on screen. On a 1080-wide screen, release at raw x 150 is
+     * below 540, so the logo snaps to x 0 and isRight becomes false. A cancelled drag ends like
+     * a release, so the stored offsets always match where the logo is drawn.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -255,33 +338,51 @@
             case MotionEvent.ACTION_DOWN:
                 //记录手指按下的时候坐标
                 idleCount = 0;
+                // A rotation since the last tick would otherwise snap against the old width.
+                syncScreenSize();
+                isDragging = false;
                 //手指刚开始触摸的坐标
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                lastMoveX = lastX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指正在移动的坐标
-                dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = lastY - (int) event.getRawY() + mScreenY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!isDragging) {
+                    // Jitter within the slop is part of a tap and does not move the logo.
+                    if (Math.abs(rawX - lastX) <= mTouchSlop && Math.abs(rawY - lastY) <= mTouchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+                lastMoveX = rawX;
+                dx = clampX(rawX - lastX + mScreenX);
+                dy = clampY(lastY - rawY + mScreenY);
                 mLogoPopupWindow.update(dx, -dy, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                mScreenX = dx;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag moves the logo; a tap keeps the offsets of the last drag.
+                if (!isDragging) {
+                    break;
+                }
+                isDragging = false;
                 mScreenY = dy;
                 Logger.d("dy:" + dy);
-                // A drag that ends with either offset exactly 0 is left where it is, without
-                // snapping.
-                if (dx != 0 && dy != 0) {
-                    if (event.getRawX() > mWidth / 2) {
-                        mLogoPopupWindow.update(mWidth, -dy, -1, -1);
-                        mScreenX = mWidth;
-                        isRight = true;
-                    } else {
-                        mLogoPopupWindow.update(0, -dy, -1, -1);
-                        mScreenX = 0;
-                        isRight = false;
-                    }
-                }
+                // Every drag snaps to the nearer edge, whatever offsets it ends at. A cancelled
+                // drag uses the last move, since its own coordinates may not be meaningful.
+                int releaseX = event.getAction() == MotionEvent.ACTION_UP ? (int) event.getRawX() : lastMoveX;
+                if (releaseX > mWidth / 2) {
+                    mScreenX = maxX();
+                    isRight = true;
+                } else {
+                    mScreenX = 0;
+                    isRight = false;
+                }
+                dx = mScreenX;
+                mLogoPopupWindow.update(mScreenX, -dy, -1, -1);
                 break;
         }
         return false;
